PayImpl keeps a single receiver for all its requests. If one instance starts a payment and then a share request, each with its own setOnCallBack, the payment's reply goes to the share receiver. A reply that arrives before any receiver is set fails on a null field and is lost. Each reply should reach the receiver set for its own request, and an early reply should wait until a receiver is set. Setting the receiver before the request, or once after several requests that have none, must keep working, as must today's chained calls.

PayImpl has one onCallBack field, and setOnCallBack simply overwrites it. Every request method posts with the same myCallback2 object, and that object looks up the field only when a reply comes in. So nothing ties a reply to the request that caused it. Whoever called setOnCallBack last gets everything.

That matters because the request methods return this, which invites a caller to keep the instance and use it again. Suppose one instance calls wxpayBuyGoods and sets receiver a, then calls buyFriendShare and sets receiver b while the payment reply is still on its way. The payment reply arrives with code "1". Under the present lines myCallback2 reads the field, finds b, and passes the payment data to b._onSuccess. Receiver a hears nothing at all, not even _onFinished, and b gets data of a kind it does not expect.

The second weakness is timing. The file's opening comment says that setOnCallBack must run before a reply arrives, because the field is used without a check. Take a reply with code "0" and message "sold out" when no receiver is set yet. The body parses, the comparison with "1" is false, and the call to _onSuccessOther hits a null field. The exception comes before dismissLoading, so that line is not reached either, and the content of the reply is gone.

Today's callers build a new PayImpl for each request, and most of them chain setOnCallBack directly onto it, so neither problem probably bites in normal use. It is still a trap in the class itself: the API looks reusable, and the rule that makes it safe lives only in a comment.

The fix I want is one reply object per request. Each holds its own receiver, parses its own body and carries its own state. I call it PendingReply and make it an inner class, so that it can take itself off the outer list of open replies when it finishes. The handling of codes, the null parse result, the toast and the closing of the dialog keep their order and wording; only the target of the calls changes, from the shared field to the receiver of that reply.

A simpler route would be to pass the receiver as an argument to each request method. That would change the signatures behind IPay and every caller, and it would give up the chained style the class is built around. Telling callers never to reuse an instance would just be the present comment again. Keeping setOnCallBack and giving it a clear meaning costs the callers nothing.

That meaning needs care, since setOnCallBack can come before or after the request. A new request starts with the receiver that is currently set, so setting it first still works. A later setOnCallBack applies to the most recent request, even if that one already started with an inherited receiver, and to any open request that has no receiver at all. The second part keeps the case where two requests go out and one receiver is set afterwards: today that receiver gets both replies, and it still will.

With that rule, the first example comes out right. The payment starts with no receiver and gets a. The share request starts with a, because that is the value in the field, and its own setOnCallBack then replaces it with b. The payment is neither the latest request nor without a receiver, so it keeps a. Its reply with code "1" goes to a._onSuccess, and the share reply goes to b.

For early replies, I hold the steps of the reply rather than a single stored result. Each event becomes a small Runnable in a queue, and the queue runs only while a receiver is present. When a receiver is already there, a step runs as soon as it is added, so the usual path behaves as it does now. In the second example, the code "0" reply and the finish event both wait. When setOnCallBack runs, the receiver gets _onSuccessOther with "0" and "sold out", the dialog closes, and _onFinished follows. A queue keeps that order without flags for each combination of success, error and finish.

A step is taken off the queue before it runs. If a receiver throws, the exception still goes up to the library as it does today, and the step is not repeated later. It also means that a receiver may call setOnCallBack from inside one of its own methods: the nested release carries on with whatever is left. For the same reason, setOnCallBack walks over a copy of the open list, since a finishing reply removes itself from that list.

The parameters deserve the same separation. The map is shared and cleared at the start of each method. Whether XUtils.Post reads it at once or holds on to it still has to be checked; it probably builds the request immediately. Sending a copy settles the matter cheaply, so a second request can never empty the parameters of one that is still being prepared. It also gives the eight methods a single place that creates the reply object, and each of them just returns the result of post with its address.

Two limits remain. If a reply comes in before the setOnCallBack call of its request, and the instance already has an earlier receiver, the reply goes to that earlier one, because the class cannot know that another is coming. And if nobody ever sets a receiver, the reply stays held and the loading dialog is not closed by this class. Today that same case ends in an exception before the dialog is closed, so I accept it. I add no locking either: the present field has none, and the library probably delivers its callbacks on the main thread.

The comments have to follow. The opening comment describes one receiver and the old ordering rule, and both become false. The comment on the field says that both callbacks read it at reply time, which will hold only for myCallback. I leave myCallback alone, since it is separate from the replies these methods use.

Tests should pin down a few things. Two overlapping requests on one instance with different receivers each get their own reply, in either order of arrival. A reply delivered before setOnCallBack reaches the receiver afterwards, exactly once, with _onFinished last. A receiver set before the request still works, and one receiver set after two requests without any gets both. The code "1", other code, unparsable body and error paths should also be checked against a receiver set in the usual chained way, so that the normal flow is known to be the same.

@@ -1,10 +1,10 @@
 /*
- * Sends the payment and share requests and hands each reply to one OnCallBack receiver. Every
- * request method clears the shared map, fills in its keys, posts with XUtils.Post and myCallback2,
- * and returns this. myCallback2 parses the reply into ResBean: code "1" passes its data part to
- * _onSuccess, and any other code goes to _onSuccessOther and closes the loading dialog.
- * setOnCallBack must run before a reply arrives, because the callbacks use the field without a
- * null check.
+ * Sends the payment and share requests and hands each reply to the OnCallBack receiver of its own
+ * request. Every request method clears the shared map, fills in its keys and returns post(url),
+ * which sends a copy of the map with a new PendingReply. PendingReply parses the reply into
+ * ResBean: code "1" passes its data part to _onSuccess, and any other code goes to
+ * _onSuccessOther and closes the loading dialog. setOnCallBack may run before or after a reply
+ * arrives: a reply without a receiver is held until one is set.
  */
 package com.example.yuduo.model.impl;
 
@@ -17,16 +17,29 @@
 import com.example.yuduo.model.inter.IPay;
 import com.example.yuduo.utils.SPUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.xutils.common.Callback;
 
 public class PayImpl implements IPay {
     /**
-     * Both callbacks read this field at reply time.
+     * The receiver that was set last. A new request starts with it, and myCallback reads it at
+     * reply time.
      */
     private OnCallBack onCallBack;
+    /**
+     * Requests whose _onFinished has not been delivered yet, in the order they were started.
+     */
+    private final List<PendingReply> openReplies = new ArrayList<>();
+    /**
+     * The request started last, which is the one a following setOnCallBack is meant for.
+     */
+    private PendingReply latestReply;
     /**
      * Shared by all request methods and cleared at the start of each, so keys such as purch_type
      * or token from one call do not leak into the next.
@@ -37,8 +50,31 @@
 
     }
 
+    /**
+     * Sets the receiver of the latest request and of every open request that has none yet. Earlier
+     * requests keep the receiver they already have. Replies that were held are delivered here.
+     */
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+        // Works on a copy, because a reply that finishes removes itself from openReplies.
+        for (PendingReply reply : new ArrayList<>(openReplies)) {
+            if (reply == latestReply || reply.receiver == null) {
+                reply.receiver = onCallBack;
+                reply.release();
+            }
+        }
+    }
+
+    /**
+     * Sends a copy of the map, so that the next request can refill it, with a reply of its own.
+     */
+    private PayImpl post(String url) {
+        Map<String, Object> params = new HashMap<>(map);
+        PendingReply reply = new PendingReply(onCallBack);
+        latestReply = reply;
+        openReplies.add(reply);
+        XUtils.Post(url, params, reply);
+        return this;
     }
 
     @Override
@@ -51,8 +87,7 @@
         // The fixed purch_type of "2" is the only key that sets this apart from wxpayOpenVip; both
         // post to the same endpoint.
         map.put("purch_type", "2");
-        XUtils.Post("https://api.example/index/weNumberChatPay", map, myCallback2);
-        return this;
+        return post("https://api.example/index/weNumberChatPay");
     }
 
     @Override
@@ -62,8 +97,7 @@
 //        vip_id：开通会员记录ID
         map.put("user_id", userId);
         map.put("vip_id", vipId);
-        XUtils.Post("https://api.example/index/weNumberChatPay", map, myCallback2);
-        return this;
+        return post("https://api.example/index/weNumberChatPay");
     }
 
     @Override
@@ -75,8 +109,7 @@
         // The token comes from the caller here, while the Alipay VIP calls read it from SPUtils.
         map.put("token", token);
         map.put("order_id", orderId);
-        XUtils.Post("https://api.example/index/weChatPay", map, myCallback2);
-        return this;
+        return post("https://api.example/index/weChatPay");
     }
 
     @Override
@@ -90,8 +123,7 @@
         map.put("vip_id", vipId);
         // As with the WeChat pair, purch_type "2" is what sets this apart from alipayOpenVip.
         map.put("purch_type", "2");
-        XUtils.Post("https://api.example/index/aliNumberPay", map, myCallback2);
-        return this;
+        return post("https://api.example/index/aliNumberPay");
     }
 
     @Override
@@ -103,8 +135,7 @@
         map.put("token", SPUtils.getLoginToken());
         map.put("user_id", userId);
         map.put("vip_id", vipId);
-        XUtils.Post("https://api.example/index/aliNumberPay", map, myCallback2);
-        return this;
+        return post("https://api.example/index/aliNumberPay");
     }
 
     @Override
@@ -115,8 +146,7 @@
         map.put("user_id", userId);
         // Sends no token, unlike wxpayBuyGoods.
         map.put("order_id", orderId);
-        XUtils.Post("https://api.example/index/aliPay", map, myCallback2);
-        return this;
+        return post("https://api.example/index/aliPay");
     }
 
     @Override
@@ -126,8 +156,7 @@
 //        order_id  订单id
         map.put("user_id", userId);
         map.put("order_id", orderId);
-        XUtils.Post("https://api.example/index/shareUrl", map, myCallback2);
-        return this;
+        return post("https://api.example/index/shareUrl");
     }
 
     @Override
@@ -138,8 +167,7 @@
         map.put("live_id", liveId);
         map.put("audio_url", audioUrl);
         map.put("playtime_seconds", playtimeSeconds);
-        XUtils.Post("https://api.example/web/addAudio", map, myCallback2);
-        return this;
+        return post("https://api.example/web/addAudio");
     }
 
     private Callback.CommonCallback<String> myCallback = new Callback.CommonCallback<String>() {
@@ -169,30 +197,88 @@
         }
     };
 
-    private Callback.CommonCallback<String> myCallback2 = new Callback.CommonCallback<String>() {
-
-        @Override
-        public void onSuccess(String result) {
+    /**
+     * The reply to one request, together with the receiver it belongs to.
+     */
+    private class PendingReply implements Callback.CommonCallback<String> {
+        private OnCallBack receiver;
+        /**
+         * Steps that still wait for a receiver, in the order they arrived.
+         */
+        private final Queue<Runnable> heldSteps = new ArrayDeque<>();
+
+        PendingReply(OnCallBack receiver) {
+            this.receiver = receiver;
+        }
+
+        private void deliver(Runnable step) {
+            heldSteps.add(step);
+            release();
+        }
+
+        private void release() {
+            // Each step leaves the queue before it runs, so it is never delivered twice.
+            while (receiver != null && !heldSteps.isEmpty()) {
+                heldSteps.remove().run();
+            }
+        }
+
+        @Override
+        public void onSuccess(final String result) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(result);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Throwable ex, boolean isOnCallback) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    handleError(ex);
+                }
+            });
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    openReplies.remove(PendingReply.this);
+                    receiver._onFinished();
+                }
+            });
+        }
+
+        private void handleResult(String result) {
             ResBean resBean = FastJsonUtils.getResult(result, ResBean.class);
             // A null parse result goes to _onError and closes the loading dialog.
             if (resBean != null) {
                 // Only the exact string "1" counts as success. "0" or a null code goes to
                 // _onSuccessOther(code, msg).
                 if ("1".equals(resBean.getCode())) {
-                    onCallBack._onSuccess(resBean.getData());
+                    receiver._onSuccess(resBean.getData());
                 } else {
-                    onCallBack._onSuccessOther(resBean.getCode(), resBean.getMsg());
+                    receiver._onSuccessOther(resBean.getCode(), resBean.getMsg());
                     BaseActivity.getInstance().dismissLoading();
                 }
             } else {
-                onCallBack._onError(new IllegalStateException("Response body could not be parsed"));
+                receiver._onError(new IllegalStateException("Response body could not be parsed"));
                 BaseActivity.getInstance().dismissLoading();
             }
         }
 
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            onCallBack._onError(ex);
+        private void handleError(Throwable ex) {
+            receiver._onError(ex);
             // Only a "timeout" message or a failed connection gets a toast. The null check keeps
             // contains from throwing.
             if ("timeout".equals(ex.getMessage()) || (ex.getMessage() != null && ex.getMessage().contains("Failed to connect to"))) {
@@ -201,15 +287,5 @@
             // The loading dialog is closed for every error.
             BaseActivity.getInstance().dismissLoading();
         }
-
-        @Override
-        public void onCancelled(Callback.CancelledException cex) {
-
-        }
-
-        @Override
-        public void onFinished() {
-            onCallBack._onFinished();
-        }
-    };
+    }
 }
